The deals tab tests only prove that the category filter can hide a category. Nothing checks the way back: that choosing the same category again in the filter dialog clears the filter and brings its deals back into the list. If the reload after OK ignored a re-checked category, or the dialog kept stale state, no test would notice. Please cover switching a category off and on again on the deals tab, and make opening the filter dialog a second time in the same test reliable. The existing checks must stay as strict as they are.

The current filter test starts the main activity, waits for the category list, opens the filter dialog through the toolbar menu item action_filter_categories, and waits until ShadowDialog.getLatestDialog() is not null. It then checks that position 2 of the dialog list is "Home", clicks that row, presses the positive button, and waits until "Cordless drill set" is gone from the deals list. That covers one direction only. A user who hides a category will at some point want it back, and that path, with a second dialog, a second OK and a second reload, is untested.

The obvious approach is to copy the dialog lines a second time into a new test. That copy would be wrong in a quiet way. The wait condition only asks whether getLatestDialog() is non-null. After the first dialog has been dismissed, Robolectric still reports it as the latest dialog, so a second wait of that form passes at once. The test would then call getListView() and performItemClick on the old, dismissed dialog, and the second toggle might never reach the fragment. Whatever happened after that, the test would be checking the wrong dialog.

So I take the dialog handling out into one private helper, toggleHome(Toolbar). It remembers the dialog that is latest before the menu action runs, triggers the action, and waits until the latest dialog is non-null and is not that earlier one. Only then does it read the list, assert that position 2 is "Home", click the row and press OK. For the first call the earlier dialog is usually null, so the wait means the same as today: a dialog has appeared. For the second call it means a new dialog has appeared, which is what the test needs. The lambda captures the local before, which is final, so it compiles like the other waitUntil lambdas in the file.

The existing test then calls toggleHome(toolbar) in place of its inline block. The "Home" assertion and the click at position 2 move into the helper unchanged, so no check is lost or loosened. Only the comment changes: the first half, about position 2, moves with the assertion, and the part about OK reloading the list without Home stays in the test where the wait for "Home deals gone" follows. The helper needs android.app.Dialog for the remembered value, so that import goes in alphabetically before android.content.DialogInterface.

The new test, categoryFilterCanBeUndone, starts the same way. Before it toggles anything, it waits until "Cordless drill set" is actually listed. This matters because the later noneMatch wait would also pass on a list that has not loaded yet, so without this starting point the "gone" step would prove nothing. Then it toggles Home, waits for the Home deal to disappear, toggles Home again, and waits until "Cordless drill set" is back. Finally it asserts that "Smartphone 128 GB" is still there, so the reload after clearing the filter did not drop the other categories.

Here is a walk-through. With the present code, a second opening would wait on getLatestDialog() != null, which is true for dialog A from the first opening. The test would click row 2 of A and press OK on A again, and the new dialog B, if one is shown at all, would be left untouched. With the helper, the second call records A as before, and the wait only ends once getLatestDialog() returns B. So the second Home toggle and the second OK really go to B, and the anyMatch wait for "Cordless drill set" checks the reload that B caused.

Some edge cases. The dialog probably builds its list from the full category list and not only the unchecked ones, so Home should still be at position 2 the second time. The helper asserts this again, and a change in layout would show up as a clear assertion failure instead of a wrong click. The app probably builds a fresh AlertDialog each time the menu item is chosen, which the "not the earlier dialog" wait relies on. If it ever reused one instance, the wait would time out with the label "dialog", and that too is a readable failure.

Preferences are another point. The filter is stored there, and the @After hook calls AppHost.forgetPreferences(). Inside the new test the filter is applied and then cleared, so it ends in the unfiltered state anyway. Still, the hook stays as it is, because the existing test leaves Home hidden when it finishes. The class comment says what the tests cover, so I extend it to mention that the filter is also cleared again.

I leave the badge out of the new test. The existing test asserts that the filter icon is a LayerDrawable with a BadgeDrawable layer while a filter is active. What the icon looks like with no filter, whether a plain drawable or a layer with an empty count, is not clear from the test alone, and guessing would make the test brittle. The list contents are the behaviour that matters to the user.

So the test pins down three things: the Home deal is present before any filter, absent after one toggle, and present again after a second toggle, while a deal from another category is still there at the end. Every dialog interaction goes through the helper, so it always acts on the dialog that was just opened.

@@ -1,6 +1,7 @@
 /*
  * Tests the deals pager: the tabs and their lists, pull-to-refresh, and the category filter of the
- * deals tab, all with data from the test API server. Each test starts through PostsUi and reads
+ * deals tab, both applying it and clearing it again, all with data from the test API server. Each
+ * test starts through PostsUi and reads
  * the visible fragments and views from the running activity. New server data is added straight
  * into the shared api map, and that map is only changed while its lock is held. The @After hook
  * clears the preferences so a filter chosen in one test does not carry over.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
@@ -88,16 +90,8 @@
 		// The filter dialog lists the categories, so the test waits until they have loaded.
 		AppHost.waitUntil("categories", () -> !ContentDao.getCategoryList("category").isEmpty());
 		final Toolbar toolbar = PostsUi.view(main.getWindow().getDecorView(), "toolbar");
-		toolbar.getMenu().performIdentifierAction(R.id.action_filter_categories, 0);
-		AppHost.waitUntil("dialog", () -> ShadowDialog.getLatestDialog() != null);
-		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		final ListView list = dialog.getListView();
-		// Position 2 of the dialog list is the Home category.
-		assertEquals("Home", list.getAdapter().getItem(2));
-		// Tapping the row toggles Home, and OK applies the change, which reloads the deals list
-		// without that category.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Toggling Home in the dialog and pressing OK reloads the deals list without that category.
+		toggleHome(toolbar);
 		AppHost.waitUntil("Home deals gone", () -> deals.getItems().stream().noneMatch(p -> p.getTitle().equals("Cordless drill set")));
 		// Deals from other categories stay in the list.
 		assertTrue(deals.getItems().stream().anyMatch(p -> p.getTitle().equals("Smartphone 128 GB")));
@@ -105,4 +99,40 @@
 		// While a filter is active, the filter icon carries a count layer drawn by BadgeDrawable.
 		assertTrue(icon.findDrawableByLayerId(R.id.ic_group_count) instanceof BadgeDrawable);
 	}
+
+	/** Toggling Home a second time clears the filter again, and the Home deals come back into the list. */
+	@Test
+	public void categoryFilterCanBeUndone() {
+		final MainActivity main = PostsUi.start().get();
+		final CategoryPosts deals = PostsUi.shown(main, CategoryPosts.class);
+		AppHost.waitUntil("categories", () -> !ContentDao.getCategoryList("category").isEmpty());
+		final Toolbar toolbar = PostsUi.view(main.getWindow().getDecorView(), "toolbar");
+		// The list starts unfiltered; waiting for the Home deal keeps the "gone" check below meaningful.
+		AppHost.waitUntil("Home deal listed", () -> deals.getItems().stream().anyMatch(p -> p.getTitle().equals("Cordless drill set")));
+		toggleHome(toolbar);
+		AppHost.waitUntil("Home deals gone", () -> deals.getItems().stream().noneMatch(p -> p.getTitle().equals("Cordless drill set")));
+		// The second toggle checks Home again, and OK reloads the list with that category.
+		toggleHome(toolbar);
+		AppHost.waitUntil("Home deals back", () -> deals.getItems().stream().anyMatch(p -> p.getTitle().equals("Cordless drill set")));
+		// Deals from other categories stay in the list throughout.
+		assertTrue(deals.getItems().stream().anyMatch(p -> p.getTitle().equals("Smartphone 128 GB")));
+	}
+
+	/**
+	 * Opens the filter dialog from the toolbar, toggles the Home category and applies the change
+	 * with OK. The wait skips the dialog that was latest before, so a dialog from an earlier call
+	 * is not picked up again.
+	 */
+	private static void toggleHome(final Toolbar toolbar) {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		toolbar.getMenu().performIdentifierAction(R.id.action_filter_categories, 0);
+		AppHost.waitUntil("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		final ListView list = dialog.getListView();
+		// Position 2 of the dialog list is the Home category.
+		assertEquals("Home", list.getAdapter().getItem(2));
+		// Tapping the row toggles Home, and OK applies the change.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
 }
